Choosing the tab to open from an intent is harder to follow than it should be. One routine reads the extras, decides which request wins, moves the bottom bar in two nearly identical branches, and handles the no-request and recreation cases in a nested fallback. The tab listener and the fragment switch carry similar ceremony. Please simplify this tab handling so that the priority between requests can be read in one place and each outcome is stated once. Nothing should change for users or callers: same starting tab, same restored state, same error snackbar.

I start with handleIntent, because that is where the tab logic is tangled. It answers two questions at once: which tab the extras ask for, and what to do about it given the saved state. The two answers are interleaved in one if chain, and the last branch opens another if inside it. To learn what happens on recreation I have to negate two compound conditions first and then read the nested test.

The duplication sits in the first two branches. Both assign bottom_navigation.currentItem from bottomMenuItemsProvider.indexOf, and they differ only in the tab: one passes getFirstItem(), the other passes the tab read from KEY_STATE. So the branches do not describe two behaviours, they describe two sources for one value. That is the sign that the value should be worked out first and the bar moved once.

The saved state is also tested three ways in that chain: through ListUtils.isFirstStart, through a null comparison joined to the explicit tab, and through the same null comparison again in the fallback. I expect isFirstStart to amount to a null check, but I only infer that from its name. I therefore keep the call exactly where it matters, for the switch flag, and do not fold it into the others. If it ever answers differently from a null check, the result still matches today's.

My split is a function that returns the requested tab or null, and a second one that acts on the answer. findRequestedTab holds the priority rule: the switch flag wins when isFirstStart agrees, otherwise the explicit tab counts only without saved state, otherwise there is no request. openStartingTab then has three flat outcomes: move the bar, show the first tab's fragment, or restore the tag. handleIntent is left with one call for the tab and its existing error handling.

I consider sending the no-request case through the bar as well, by letting findRequestedTab fall back to getFirstItem(). That would shorten things further, but it is not the same behaviour. The present code calls showFragment directly there, while a bar selection is handled by the listener, which calls showTab, and the header comment says that path notifies the presenter. Merging them would probably add a presenter call on every plain start, so null has to remain a distinct answer.

I also consider restoring currentFragmentTag earlier, away from the tab choice. Today it is restored only when neither request applies and there is saved state. Moving it would restore the tag even when the switch flag wins with a saved bundle present, a case I cannot rule out without checking isFirstStart. Keeping the restore as the last outcome in openStartingTab avoids that question, and only the comment beside putString needs to name the new place.

Take a fresh start with the switch flag true and an explicit tab named PAY, and suppose isFirstStart(null) is true. Under the present lines the first condition holds, so the bar moves to the index of getFirstItem() and PAY is ignored. Under the new lines findRequestedTab returns getFirstItem() before it looks at KEY_STATE, and openStartingTab moves the bar to that same index. The flag still outranks the explicit tab.

Now take a recreation where the intent still carries PAY, the flag is false, and the saved tag is FEED. Today mainTab is PAY, but savedInstanceState is not null, so the chain falls to the nested else and currentFragmentTag becomes FEED. With the split, findRequestedTab returns null because saved state exists, the first two outcomes do not match, and the last one stores FEED. The bar is not assigned in either version.

One detail shifts without being observable in the result: KEY_STATE is now read only when it can matter, instead of on every call. The cast stays a safe one, so an extra of another type still counts as no tab. I also stop calling the flag switchToFeed, since the branch it guards goes to whatever the provider lists first, and the constant itself speaks of the main tab.

The listener is the next piece of ceremony. It is an anonymous object with a single override that maps the position through getItem, calls showTab and returns true, ignoring wasSelected. OnTabSelectedListener comes from a Java library and has that one method, so a lambda expresses the same thing and marks the second argument as unused. It still returns true for every position. The explicit AHBottomNavigation import has no remaining purpose then, so it goes as well.

In the fragment switch, the previous fragment is looked up, stored, tested for null and passed to transaction.b; a safe call with let says that in one line. The tab's own fragment is a mutable variable that is looked up, tested, passed to transaction.c and then possibly overwritten by the factory's result. The variable exists only to carry the new instance into transaction.a, so I pass the factory's result there directly.

The condition there deserves care. At present a fragment is created when the lookup gives null or when transaction.c on the found fragment gives null. Chaining the lookup into c with a safe call yields null in exactly those two cases. For a tag PAY with no fragment yet, c is skipped, and the factory runs once. For a PAY fragment already present with c returning a non-null value, neither form calls the factory. The order of b, then c or a, is unchanged too.

Outside this class, the injector has a method that takes the activity and a BottomBarTabSourceContract named bottomMenuItemsProvider, so I leave that property alone. The functions I introduce are private, and handleIntent keeps its signature. The header comment credits handleIntent alone with picking the starting tab, so I bring it in line with the new division of work.

A test should pin down the combinations of flag, explicit tab and saved state: flag with an explicit tab on a fresh start, explicit tab alone, no extras, and a recreation whose intent still names a tab. For each it should check the bar's item or the restored tag, and for the no-extras case that the first fragment appears without a bar assignment. A further check that switching away from a tab and back does not invoke its factory a second time, as long as transaction.c returns a value, would guard the fragment part.

@@ -3,16 +3,15 @@
  * acting through CheckInView, asks for them. A tab chosen in the bottom bar goes through showTab,
  * which notifies the presenter and then switches fragments in showFragment. currentFragmentTag
  * records the visible tab's fragment tag, and it is saved and restored so fragments are not added
- * twice after recreation. handleIntent runs on both creation and new intents and picks the
- * starting tab from the extras. The retry dialog calls back into onRetryClicked, which refreshes
- * the active visit.
+ * twice after recreation. handleIntent runs on both creation and new intents: findRequestedTab
+ * picks the tab the extras ask for, and openStartingTab opens it or falls back. The retry dialog
+ * calls back into onRetryClicked, which refreshes the active visit.
  */
 package com.redmadrobot.plazius.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.redmadrobot.plazius.di.ComponentRegistry
 import com.redmadrobot.evnovel.checkout.CheckParams
 import com.redmadrobot.evnovel.i.split.SplitOrderParams
@@ -68,8 +67,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Restored in handleIntent, so showFragment can hide the right fragment and skip a tab that is
-    // already shown.
+    // Restored in openStartingTab, so showFragment can hide the right fragment and skip a tab that
+    // is already shown.
     outState.putString(KEY_STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
   }
 
@@ -175,16 +174,11 @@
 
     val transaction = fragmentManager.beginTransaction()
     // On the first call currentFragmentTag is null, so no previous fragment is found.
-    val previousFragment = fragmentManager.findFragmentByTag(currentFragmentTag)
-    if (previousFragment != null) {
-      transaction.b(previousFragment)
-    }
-    var fragment = fragmentManager.findFragmentByTag(tab.name)
+    fragmentManager.findFragmentByTag(currentFragmentTag)?.let { transaction.b(it) }
     // A new fragment is created from the tab's factory and added under the tab's name when none
     // exists with that tag, or when the call on the found fragment returns null.
-    if (fragment == null || transaction.c(fragment) == null) {
-      fragment = tab.fragmentFactory.invoke()
-      transaction.a(R.id.main_container, fragment, tab.name)
+    if (fragmentManager.findFragmentByTag(tab.name)?.let { transaction.c(it) } == null) {
+      transaction.a(R.id.main_container, tab.fragmentFactory.invoke(), tab.name)
     }
     transaction.applySlideDirection(SlideDirection.FADE)
     // The tag is updated before the transaction calls, so a repeat call for the same tab returns
@@ -199,37 +193,46 @@
     bottom_navigation.setAccentColor(getColorCompat(R.color.bottom_menu_active_item_color))
     bottom_navigation.setInactiveColor(getColorCompat(R.color.bottom_menu_inactive_item_color))
     bottom_navigation.setDefaultBackgroundColor(getColorCompat(R.color.bottom_menu_background))
-    bottom_navigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
-      override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-        // The bar position is mapped to a MainTab by the same provider that built the items, so
-        // positions and tabs stay aligned.
-        showTab(bottomMenuItemsProvider.getItem(position))
-        return true
-      }
-    })
+    bottom_navigation.setOnTabSelectedListener { position, _ ->
+      // The bar position is mapped to a MainTab by the same provider that built the items, so
+      // positions and tabs stay aligned.
+      showTab(bottomMenuItemsProvider.getItem(position))
+      true
+    }
+  }
+
+  /**
+   * Returns the tab the extras ask for, or null when there is no request to apply.
+   */
+  private fun findRequestedTab(intent: Intent, savedInstanceState: Bundle?): MainTab? {
+    val switchToFirstTab = intent.getBooleanExtra(KEY_SWITCH_TO_MAIN_TAB, false)
+    return when {
+      // The switch flag takes priority over an explicit tab, but only when isFirstStart reports
+      // true for the saved state.
+      switchToFirstTab && ListUtils.isFirstStart(savedInstanceState) ->
+        bottomMenuItemsProvider.getFirstItem()
+      // An explicit tab is applied only without a saved state. After recreation the restored
+      // selection is kept.
+      savedInstanceState == null -> intent.getSerializableExtra(KEY_STATE) as? MainTab
+      else -> null
+    }
+  }
+
+  private fun openStartingTab(requestedTab: MainTab?, savedInstanceState: Bundle?) {
+    when {
+      requestedTab != null ->
+        bottom_navigation.currentItem = bottomMenuItemsProvider.indexOf(requestedTab)
+      // With no request and no saved state, the first tab's fragment is shown directly.
+      savedInstanceState == null -> showFragment(bottomMenuItemsProvider.getFirstItem())
+      // On recreation only the tag is restored, and the existing fragments are not re-added.
+      else ->
+        currentFragmentTag = savedInstanceState.getString(KEY_STATE_CURRENT_FRAGMENT_TAG)
+    }
   }
 
   private fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
-    val switchToFeed = intent.getBooleanExtra(KEY_SWITCH_TO_MAIN_TAB, false)
-    val mainTab = intent.getSerializableExtra(KEY_STATE) as? MainTab
-    // The switch flag takes priority over an explicit tab, but only when isFirstStart reports true
-    // for the saved state.
-    if (switchToFeed && ListUtils.isFirstStart(savedInstanceState)) {
-      bottom_navigation.currentItem = bottomMenuItemsProvider.indexOf(
-        bottomMenuItemsProvider.getFirstItem())
-    } else if (mainTab != null && savedInstanceState == null) {
-      // An explicit tab is applied only on fresh creation. After recreation the restored selection
-      // is kept.
-      bottom_navigation.currentItem = bottomMenuItemsProvider.indexOf(mainTab)
-    } else {
-      if (savedInstanceState == null) {
-        // With no extras on a fresh start, the first tab's fragment is shown directly.
-        showFragment(bottomMenuItemsProvider.getFirstItem())
-      } else {
-        // On recreation only the tag is restored, and the existing fragments are not re-added.
-        currentFragmentTag = savedInstanceState.getString(KEY_STATE_CURRENT_FRAGMENT_TAG)
-      }
-    }
+    openStartingTab(findRequestedTab(intent, savedInstanceState), savedInstanceState)
+
     (intent.getSerializableExtra(KEY_ERROR_MESSAGE) as? String)?.let {
       // The error extra is read again on every call, so a recreated activity that still holds the
       // same intent shows the snackbar again.
